Logout reports completion while the Google sign-out may still be running, and a sign-out that fails later leaves no trace. Logout should complete only once the Google sign-out has finished, and a failed sign-out should be logged without making the logout fail.

`googleLogout()` wraps its work in `Completable.fromCallable`, which completes as soon as the lambda returns. But `signOut()` only starts the work and returns a `Task`, and that `Task` is discarded. The `Completable` therefore signals completion when the sign-out has been requested, not when it is done. A caller that opens the login screen on completion can start a new Google sign-in while the old account is still being cleared. The `catch` block has the same gap: it sees only exceptions thrown synchronously, such as one from building the options, and never a failure that the `Task` reports later.

I switch to `Completable.create` and complete the emitter from `addOnCompleteListener`. That listener fires for success, failure and cancellation alike, so one callback covers every outcome. Blocking on the task inside `fromCallable` would also wait, but it would hold a thread for the whole sign-out and turn a task failure into a wrapped exception. Failures stay non-fatal as the existing comment promises: `task.exception` is logged when present, and the stream still completes. The `catch` block now has to call `emitter.onComplete()` itself, otherwise an exception while building the options would leave the logout hanging.

The listener runs on the main thread by default, so whatever follows the sign-out would move there. The logout chain probably runs on the io scheduler today, and a subscriber may do storage work on completion, so I add `observeOn(Schedulers.io())` to keep that work off the main thread. If the subscriber disposes before the task ends, the late `onComplete()` call is ignored by the emitter. The logout now takes as long as the sign-out does, which is the intent.

Take a sign-out task that finishes after 300 ms: the present code completes almost at once, while the new code completes after about 300 ms. If the task fails with an `ApiException`, the present code completes and logs nothing, while the new code logs the exception and then completes. Tests should pin down that nothing completes while the task is pending, that a failed task still yields completion without an error, and that an exception thrown before `signOut()` does too.

@@ -67,19 +67,25 @@
     }
 
     private fun googleLogout(): Completable {
-        // Any exception from building the options or signing out is logged and dropped, so it
-        // never fails the logout. The sign-out task is not awaited.
-        return Completable.fromCallable {
+        // Completes once the sign-out task has finished. Any exception from building the options
+        // or from the task itself is logged and dropped, so it never fails the logout. The task
+        // listener is called on the main thread, so completion is moved to the io scheduler.
+        return Completable.create { emitter ->
             try {
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(context.getString(R.string.default_web_client_id))
                     .build()
 
                 GoogleSignIn.getClient(context, gso).signOut()
+                    .addOnCompleteListener { task ->
+                        task.exception?.let { Timber.e(it) }
+                        emitter.onComplete()
+                    }
             } catch (e: Exception) {
                 Timber.e(e)
+                emitter.onComplete()
             }
-        }
+        }.observeOn(Schedulers.io())
     }
 
     override fun updateAgentPassword(request: PasswordUpdateRequest): Single<Agent> {
